The wristband sync screen can do its completion work twice. finish() only queues the teardown, and the receiver stays registered until onDestroy. So if a second finish broadcast arrives in that window, for example the no-E07 finish followed by the one-minute finish, the screen announces completion twice. It also starts a second profile update and uploads the same unsent sport records again before the first upload has marked them as sent. Once the screen has started closing, later broadcasts should be ignored, and the upload should run at most once per screen.

The receiver checks only `bCanceled` before it dispatches on the action. Several branches end in `SyncDataActivity.this.finish()`. The two richest ones, `ACTION_NOTIFY_BLE_SYNC_DATA_FINISH_BY_NO_E07` and `ACTION_NOTIFY_BLE_SYNC_DATA_FINISH_BY_ONE_MINUTE`, first call `sendmsgFinishSyncData()`, fill the bar, call `uploadDataToServer()` and then finish. `finish()` does not tear anything down at once. `onDestroy`, which unregisters the receiver, runs later. Any broadcast delivered between the two still reaches `onReceive` and is handled as if the screen were live.

For the two upload paths this costs more than a flicker of text. `uploadDataToServer()` starts a new `updateUserInfoRunnable` thread every time it finds a user id. It then reads `getNoUploadData(uid, macid)` and, on Wi-Fi, hands any rows to `upload`. The rows are only marked as sent inside `onUpload`, on yet another thread, after the server answers. A second call made right after the first therefore reads the same unsent rows and posts them again, and it sends a second profile update as well. The method already sets `isuploadOnce = 2`, which looks like it was meant as a once-only latch, but nothing ever reads that field, so it guards nothing.

Take an example. NO_E07 arrives, then ONE_MINUTE arrives before `onDestroy`. Today that produces two "sendmsgFinishSyncData" broadcasts, two profile threads and two `uploadFitness` calls carrying identical `datalist` entries with the same `id` values. After the fix, the first broadcast does all of that once and calls `finish()`. The second broadcast finds `isFinishing()` true and returns before touching anything.

I close this off at two levels. At the top of `onReceive`, right after the `bCanceled` check, I return when `isFinishing()` is true. That is the natural meaning of "the screen is closing", and it covers every finishing branch: the plain finish, the sports-history finish, error and timeout, and the two upload paths. The sports-history branches would otherwise also send the completion broadcast twice on a duplicate. Independently, `uploadDataToServer()` starts honouring `isuploadOnce`. It returns when the field is already 2 and otherwise sets it, so even a caller that bypasses the receiver cannot start the profile update and record upload twice on the same screen. The field keeps its name and values, 1 at start and 2 after the first call, and I document what it now means.

I considered adding a fresh boolean latch in place of `isFinishing()`. But the activity already knows whether `finish()` has been called, and a second flag would just mirror it. I also considered guarding only inside `uploadDataToServer()`. That alone would leave the duplicated completion broadcast in place, so both checks are needed.

The two upload branches are currently identical copies. Keeping them as copies would mean the next fix has to land in both. I fold their body into one private helper that both branches call. The helper keeps the existing order: broadcast, progress to 100, upload, finish. Its comment records that the upload starts its own threads, so `finish()` does not wait for the network.

There are edge cases to think through. The guard in `uploadDataToServer()` sits before the empty-uid check. If the first call finds no user id and returns, a later call on the same screen also does nothing. That matches "at most once", and with no user there was nothing to upload anyway. A new instance of the screen starts again at `isuploadOnce = 1`, so the next sync session still uploads normally. The cancel path is unaffected. It never calls `finish()` itself, and once `bCanceled` is set the receiver already returns first.

One behaviour does change for callers, and I accept it deliberately. Suppose a plain `ACTION_NOTIFY_BLE_SYNC_DATA_FINISH` is followed by an upload-style finish before `onDestroy`. Today the second broadcast still broadcasts and uploads. Now it is ignored, because the plain finish has already put the screen into its closing state. The plain branch is explicitly the "close without upload" path, so a completion that has already closed the screen should not trigger a second, different completion. Rows left unsent stay unsent for the next sync, which is the same outcome the code already accepts when Wi-Fi is missing.

The progress and state text updates are not worth keeping alive after `finish()`, because nobody sees them. So I do not add a matching check to `onNotifyBleState`. It only sets text, it is public, and it is reached from the receiver only through the state-change branch, which the new early return already covers.

A test should build the screen the way `CardFragmentTest` does, through `sync()`, and then deliver NO_E07 followed by ONE_MINUTE to the registered receiver. It should assert that exactly one "sendmsgFinishSyncData" broadcast goes out and that the activity is finishing. A second case should call the upload path twice and check that only one profile thread is started, for example that `updateUserInfoThread` keeps the same instance. A third should confirm that a cancel followed by a finish broadcast still leaves the screen open with the close button visible.

@@ -83,6 +83,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(bCanceled) return;
+            // finish() only queues the teardown and the receiver stays registered until
+            // onDestroy, so a second finish broadcast can still arrive here. Once the screen is
+            // closing every later broadcast is ignored, so the completion work runs only once.
+            if(isFinishing()) return;
 
             final String action = intent.getAction();
             if (action.equals("smartwristband3.BLESTATECHANGED_BROADCAST")) {
@@ -102,19 +106,9 @@
                 process_text.setText(100 + "%");
                 SyncDataActivity.this.finish();
             }else if(action.equals("smartwristband3.ACTION_NOTIFY_BLE_SYNC_DATA_FINISH_BY_NO_E07")) {
-            	// Order is broadcast, then upload, then finish; the upload starts its own threads,
-            	// so finish() does not wait for the network work.
-            	sendmsgFinishSyncData();
-                pbSyncState.setProgress(100);
-                process_text.setText(String.valueOf(100) + "%");
-                uploadDataToServer();
-                SyncDataActivity.this.finish();
+            	finishSyncAndUpload();
             }else if(action.equals("smartwristband3.ACTION_NOTIFY_BLE_SYNC_DATA_FINISH_BY_ONE_MINUTE")) {
-            	sendmsgFinishSyncData();
-                pbSyncState.setProgress(100);
-                process_text.setText(String.valueOf(100) + "%");
-                uploadDataToServer();
-                SyncDataActivity.this.finish();
+            	finishSyncAndUpload();
             }else if(action.equals("smartwristband3.ACTION_NOTIFY_BLE_SYNC_SPORTS_HISTORY_FINISH")) {
             	//同步運動歷史
             	sendmsgFinishSyncData();
@@ -324,6 +318,20 @@
             return true;
     }
     
+    /**
+     * Shared end of the two finish paths that announce completion and upload. Order is
+     * broadcast, then upload, then finish; the upload starts its own threads, so finish() does
+     * not wait for the network work. The receiver ignores broadcasts once the screen is
+     * finishing, so this runs at most once per screen.
+     */
+    private void finishSyncAndUpload() {
+    	sendmsgFinishSyncData();
+        pbSyncState.setProgress(100);
+        process_text.setText(String.valueOf(100) + "%");
+        uploadDataToServer();
+        SyncDataActivity.this.finish();
+    }
+    
     private void sendmsgFinishSyncData() {
         // An implicit broadcast with the action "sendmsgFinishSyncData" and no extras, telling
         // other components the sync finished.
@@ -335,6 +343,10 @@
      * 將資料傳送到server
      */
     private void uploadDataToServer() {
+    	// isuploadOnce starts at 1 and becomes 2 on the first call; a later call on the same
+    	// screen returns here, so the profile update and the record upload are not started again
+    	// while the rows from the first upload are still waiting to be marked as sent.
+    	if (isuploadOnce == 2) return;
     	isuploadOnce = 2;
     	// Reads through BleFragmentActivity's static helper rather than this class's, so that
     	// helper must already be set up.
@@ -543,6 +555,10 @@
     			}
           }
       };
+      /**
+       * 1 until uploadDataToServer first runs on this screen, then 2; uploadDataToServer returns
+       * at once when it is already 2, so each screen uploads at most once.
+       */
       private int isuploadOnce = 1;
      /**
       * Runs updateUserInfo and forwards the reply and the logout flag to updateUserInfoHandler in
